The power wire holds energy but does not admit to it. A wire carrying a packet reports zero stored energy to every face, so meters and other mods treat it as empty. Any attempt to pull energy out of it also gets nothing.

Energy can get stuck. If the neighbour a wire pushes to stops accepting, the wire keeps its packet and refuses any new one. Nothing else can take that packet away.

The wire should report the packet it is holding. A neighbour on a face the wire connects through should be able to drain it, with no more moved per pull than the wire itself would push.

Today the wire takes one packet at a time. In receiveEnergy it refuses closed faces through BlockMCIWire.invalidDir, refuses anything while value is above zero, and otherwise takes up to 40000, adds it to value and raises needsSend. internaldoSend later offers the packet to one neighbour, and only what that neighbour accepts is subtracted.

The IEnergyHandler side is one-way. extractEnergy always returns 0. getEnergyStored always returns 0, and its own comment says so, even though value can hold up to 40000.

That causes two problems. First, anything that reads the wire sees it as empty while it is carrying energy. Second, and worse, a wire whose neighbour refuses stays full. It refuses every new packet because value is above zero, and no other path exists to empty it.

Take a wire with value 25000 and MaxPowerTransfer at 1000. Under the present lines, getEnergyStored returns 0 and extractEnergy for 100000 returns 0, so value stays at 25000.

I want getEnergyStored to return the held amount, clamped at zero, so that case reads 25000. I want extractEnergy to give up part of the packet to a caller on an open face. Extraction should be capped by the same per-step limit internaldoSend already uses: 40000 when MaxPowerTransfer is 0, otherwise ten times MaxPowerTransfer, up to 40000. In the example, a pull for 100000 then returns 10000 and leaves value at 15000. With MaxPowerTransfer 0 and value 40000, a pull for 100000 takes the whole 40000. Using the same cap keeps pulling from becoming a faster route through the wire than pushing. Simulated pulls report the amount without touching value. Real pulls subtract it and mark the tile dirty with func_70296_d, just as receiveEnergy does.

Two expressions repeat. The limit expression sits inline in internaldoSend, and I now need it in extractEnergy too. The invalidDir check with the metadata lookup and getOpposite appears in canConnectEnergy and receiveEnergy, and extraction needs it as well. I will pull both into small private helpers so the three faces and the two transfer paths cannot drift apart.

The literal 40000 also appears in the intake cap and in getMaxEnergyStored. It becomes one private constant, so capacity, reported maximum and send limit all come from the same number. The send limit moves into a private static helper, and internaldoSend calls it. canConnectEnergy and receiveEnergy keep their results, because the helper computes the same invalidDir expression they use now, negated as canConnectEnergy has it.

I considered letting receiveEnergy top up a partly filled wire once draining exists. That would change the one-packet behaviour the header comment describes, and it would change what a second receiveEnergy call returns today, so I am not doing it. A partly drained wire still refuses new energy until value reaches zero. I will adjust the comment in receiveEnergy to say the wire refuses more until it has passed its packet on or been drained.

On edge cases, extractEnergy returns 0 without changing anything when the face is closed, when value is zero or negative, or when maxExtract is zero or negative. Math.min against value means a pull never takes more than the wire holds, so value cannot go below zero through this path. I leave needsSend alone. If a wire is drained to zero while needsSend is still raised, internaldoSend probably offers min(0, limit), which is 0, so nothing moves. How TileMCIWire handles needsSend and value otherwise still has to be checked, but nothing here depends on it. The header comment and the comment in internaldoSend will be updated to describe reading and draining and the shared limit.

Callers keep what they get today. The test still receives 0 on the closed east face and 1000 on the west face, because that path is unchanged. Registration and construction are untouched.

A test should check several things. getEnergyStored reads 1000 after that west-face receive. A pull on the closed face returns 0. A simulated pull on the open face returns the amount while stored energy stays the same. With MaxPowerTransfer at 1000 and 25000 held, a real pull for 100000 takes 10000 and leaves 15000. Finally, the wire still refuses new energy until it has been drained to zero, then accepts again.

@@ -1,7 +1,9 @@
 /*
- * Acts as an RF wire segment that takes in one packet of up to 40000 at a time, holds it in the
- * inherited value field, and offers it to a neighbouring RF handler in internaldoSend. Which faces
- * may connect or receive is decided by BlockMCIWire.invalidDir from the block's metadata.
+ * Acts as an RF wire segment that takes in one packet of up to CAPACITY (40000) at a time, holds it
+ * in the inherited value field, and offers it to a neighbouring RF handler in internaldoSend. The
+ * held packet is reported through getEnergyStored and can be pulled out by a neighbour on an open
+ * face, at most one send limit per call. Which faces may connect, receive or be drained is decided
+ * by BlockMCIWire.invalidDir from the block's metadata.
  * needsSend is raised each time a packet arrives.
  */
 package eltato.mcicraft.machines.blocks;
@@ -21,9 +23,24 @@
         isWire = true;
     }
 
+    /** The most a wire holds at once; one packet fills it. */
+    private static final int CAPACITY = 40000;
+
+    /**
+     * The most that moves out of the wire in one step: CAPACITY when MaxPowerTransfer is 0,
+     * otherwise ten times MaxPowerTransfer, up to CAPACITY.
+     */
+    private static int sendLimit() {
+        return (MCICraft.MaxPowerTransfer == 0 ? CAPACITY : Math.min(MCICraft.MaxPowerTransfer*10,CAPACITY));
+    }
+
+    private boolean isOpenFace(ForgeDirection from) {
+        return !BlockMCIWire.invalidDir(this.field_145850_b.func_72805_g(field_145851_c,field_145848_d,field_145849_e),from.getOpposite());
+    }
+
     @Override
     public boolean canConnectEnergy(ForgeDirection from) {
-        return !BlockMCIWire.invalidDir(this.field_145850_b.func_72805_g(field_145851_c,field_145848_d,field_145849_e),from.getOpposite());
+        return isOpenFace(from);
     }
 
     public boolean canRecieve(ForgeDirection dir) {
@@ -33,11 +50,11 @@
 
     @Override
     public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
-        if (BlockMCIWire.invalidDir(this.field_145850_b.func_72805_g(field_145851_c,field_145848_d,field_145849_e),from.getOpposite())) return 0;
-        // A wire that still holds energy refuses more until it has passed its packet on.
+        if (!isOpenFace(from)) return 0;
+        // A wire that still holds energy refuses more until it has passed its packet on or been drained.
         if (value > 0) return 0;
-        // For an empty wire this caps intake at 40000: offering 100000 takes 40000.
-        int consumed = Math.min(40000 - value, maxReceive);
+        // For an empty wire this caps intake at CAPACITY: offering 100000 takes 40000.
+        int consumed = Math.min(CAPACITY - value, maxReceive);
         if (!simulate) {
             value += consumed;
             needsSend = true;
@@ -46,31 +63,42 @@
         return consumed;
     }
 
+    /**
+     * Lets a neighbour on an open face pull from the held packet, at most sendLimit() per call.
+     * With MaxPowerTransfer 1000 and value 25000, asking for 100000 takes 10000.
+     */
+    @Override
     public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate) {
-        return 0;
+        if (!isOpenFace(from) || value <= 0 || maxExtract <= 0) return 0;
+        int taken = Math.min(Math.min(value, maxExtract), sendLimit());
+        if (!simulate) {
+            value -= taken;
+            func_70296_d();
+        }
+        return taken;
     }
 
     /**
-     * Reports nothing stored whatever value holds, and extraction returns 0.
+     * Reports the packet the wire is holding, so meters and neighbours see what is in transit.
      */
     @Override
     public int getEnergyStored(ForgeDirection from) {
-        return 0;
+        return Math.max(value, 0);
     }
 
     @Override
     public int getMaxEnergyStored(ForgeDirection from) {
-        return 40000;
+        return CAPACITY;
     }
 
     public void internaldoSend(int x, int y, int z, ForgeDirection dir) {
         TileEntity te = this.field_145850_b.func_147438_o(x, y, z);
         if (!(te instanceof IEnergyHandler)) return;
 
-        // Offers at most a cap: 40000 when MaxPowerTransfer is 0, otherwise ten times
+        // Offers at most sendLimit(): 40000 when MaxPowerTransfer is 0, otherwise ten times
         // MaxPowerTransfer, up to 40000. With MaxPowerTransfer 1000 and value 25000, the neighbour
         // is offered 10000, and only what it accepts is subtracted.
-        value -= ((IEnergyHandler)te).receiveEnergy(dir.getOpposite(),Math.min(value,(MCICraft.MaxPowerTransfer == 0 ? 40000 : Math.min(MCICraft.MaxPowerTransfer*10,40000))),false);
+        value -= ((IEnergyHandler)te).receiveEnergy(dir.getOpposite(),Math.min(value,sendLimit()),false);
     }
 
 }
